Notification rows only react to a plain tap today. A screen that wants a second action on a notification, such as deleting it, marking it read or showing a menu, has no way to get a long press from the adapter. Long presses should be available as an opt-in. Screens that do nothing keep exactly the rows they have now. A long press should report the item and position current at the moment of the press. It should never fire for a placeholder row or for a row that has already left the list.

Each row is bound in onBindViewHolder. The binding gets the item from getItem(position), and a click listener is set on lytParent. That listener reads holder.getAdapterPosition() when the tap happens and passes the view, the item and the position to the abstract onItemClick. There is no long-click listener anywhere. A long press on a row is therefore just a long touch that ends in the ordinary tap path or does nothing. The only hook a subclass gets is onItemClick, so the adapter offers a single gesture to the screen.

I want an optional long-press hook that fits the existing click hook. It should be a method a subclass can override, with the same three arguments as onItemClick, so a screen handles both gestures the same way. It cannot be abstract. The Notifications activity creates an anonymous subclass that overrides onItemClick only, and an abstract method would stop that from compiling. So onItemLongClick is a plain public method. It returns false by default and returns a boolean, because View.OnLongClickListener uses that boolean to decide whether the press was consumed and whether to give long-press feedback.

An overridable method alone is not enough. Calling setOnLongClickListener on a view also marks it long-clickable. That changes how accessibility services describe the row, and it makes every row long-clickable on screens that never asked for it. So the feature is opt-in through a longClickEnabled field, false by default, and a setLongClickEnabled setter. When the flag is off, onBindViewHolder clears the listener and then calls setLongClickable(false). Passing null to setOnLongClickListener on its own still leaves the view long-clickable, so the explicit call is needed. It also matters because views are recycled: a holder bound while the flag was on must be reset when it is rebound with the flag off.

The setter returns early if the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and gain or lose the listener at once instead of only as they scroll. I chose a setter over a constructor argument because the constructor is public and used as new PagingNotificationAdapter(context) by the activity. A setter leaves that call untouched, and a screen can turn the option on after building the adapter.

Inside the long-click lambda I follow the comment on the click listener: the position is read at press time, not taken from the bind-time position parameter. I store it in a local named currentPosition, because a lambda cannot declare a local that shadows the enclosing position parameter. Two cases return false without calling the subclass. The first is getAdapterPosition() equal to RecyclerView.NO_POSITION, which happens when the row has been removed but is still animating out; calling getItem(-1) there would throw. The second is getItem returning null, which the existing comment warns about when placeholders are enabled. A long press on a placeholder has no notification to act on. Returning false means the press is not consumed.

For example, take a bound row whose holder is at adapter position 3 holding a loaded item. Today a long press on it calls nothing in the adapter. With the new lines and the flag off, nothing is called either, and the row is explicitly not long-clickable. With the flag on, the lambda reads currentPosition as 3, gets a non-null item, and returns onItemLongClick(view, item, 3). The default is false, so an opted-in screen that forgets to override gets no feedback and no side effect. Now take a row being removed, where getAdapterPosition() returns -1. The lambda returns false and never calls getItem, so nothing throws.

I leave the tap path exactly as it is. onItemClick still receives getItem(holder.getAdapterPosition()) with no guard. Changing that would alter what the activity's override receives today, and this task is about adding a gesture, not reworking taps. I also leave DIFF_CALLBACK alone. Its areContentsTheSame always returns false, so every matching row is rebound on each new PagedList. That rebind now also re-applies the long-click state, which is harmless. The header comment describes how taps are routed, so it gets a sentence about long presses being opt-in and going to onItemLongClick.

On the caller side, the Notifications activity neither calls the setter nor overrides the new method. It compiles unchanged and keeps rows that are not long-clickable. The one possible difference for that screen is if item_notification set longClickable on lytParent in XML, because bind now forces it off. That is probably not the case, but the layout still has to be checked.

A test should cover four things. With the flag off, a bound row has no long-click behaviour and isLongClickable() is false, including after being bound once with the flag on. With the flag on, a long press on a loaded row calls onItemLongClick with the current item and position, and the listener returns whatever the override returns. A long press on a placeholder row, or after the holder's position has become NO_POSITION, returns false and never reaches the override. Toggling the setter to the same value does not notify the adapter, and toggling it to a new value rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Paging-library adapter for notifications. PagedListAdapter supplies the items, and DIFF_CALLBACK
  * decides how rows map between successive PagedLists. Each row is an ItemNotificationBinding whose
  * notificationItem variable is set on bind. Taps go to the abstract onItemClick, which the
- * subclass implements.
+ * subclass implements. Long presses are off unless setLongClickEnabled(true) is called; they then go
+ * to onItemLongClick, which does nothing unless a subclass overrides it.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -23,6 +24,8 @@
 
 public abstract class PagingNotificationAdapter extends PagedListAdapter<NotificationData, PagingNotificationAdapter.MyViewHolder> {
     private Context context;
+    // Rows only become long-clickable when a screen asks for it.
+    private boolean longClickEnabled = false;
 
     public PagingNotificationAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -68,12 +71,54 @@
         holder.itemNotificationBinding.lytParent.setOnClickListener(view -> {
             onItemClick(view, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
         });
+        if (longClickEnabled) {
+            // Long presses are resolved at press time as well. A row that has left the adapter or
+            // still shows a placeholder is not offered to the subclass.
+            holder.itemNotificationBinding.lytParent.setOnLongClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                NotificationData item = getItem(currentPosition);
+                if (item == null) {
+                    return false;
+                }
+                return onItemLongClick(view, item, currentPosition);
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, and recycled rows may
+            // have been bound while long presses were on.
+            holder.itemNotificationBinding.lytParent.setOnLongClickListener(null);
+            holder.itemNotificationBinding.lytParent.setLongClickable(false);
+        }
     }
 
     /**
      * Receives the tapped view, the item at the current adapter position, and that position.
      */
     public abstract void onItemClick(View view, NotificationData result, int position);
+
+    /**
+     * Receives a long press on a row, with the item at the current adapter position and that
+     * position. Only called after setLongClickEnabled(true), and never for a placeholder row or a
+     * row that is no longer in the adapter. Return true when the press is handled. The default does
+     * nothing and returns false.
+     */
+    public boolean onItemLongClick(View view, NotificationData result, int position) {
+        return false;
+    }
+
+    /**
+     * Turns long presses on rows on or off. Off by default. Rows already bound are rebound so the
+     * change applies at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemNotificationBinding itemNotificationBinding;
